The Transform driver can only ever parse "statsfile.xml" and write its debug output to "result.txt" in the working directory. Any command-line arguments are silently ignored. To look at a different statistics file, or at several files, you have to rename files or edit the code, and each run loads the counter groups from the database again. The tool should:

- accept one or more input files and an optional result file on the command line;
- keep parsing the remaining files when one of them fails;
- say clearly when it is the result file that cannot be written.

Running it with no arguments must behave exactly as it does today.

Today `process(String filename)` does everything in one try block. It builds the `BaseModelFactory`, a `GroupConfigGenerator` handler and a `ProcessorConfiguration` naming the version detector class. It configures a `CounterGroupDictionary` and wraps all of that in a `SimpleDataHandlerEnv`. It then opens "result.txt" as the debug writer, creates an `XMLController` and parses the one reader. `main` calls it with the literal "statsfile.xml" and never looks at `args`. Both file names are therefore fixed, and the driver is useless for any other input unless the file is copied into place under that name.

The cost of setup matters here. The dictionary loads its counter groups from the loader database (the comment points at jloader.db.url). Parsing several files by calling `process` once per file would open the result file afresh each time, overwriting the earlier output, and would repeat the dictionary setup. So a naive loop in `main` is not enough.

My plan is to split the work along its natural seam. Setup that is independent of the input (factory, handler, configuration, dictionary, environment, result writer) is done once. The per-file part (controller, reader, parse) moves into a private `parseFile(SimpleDataHandlerEnv, String)`.

A new overload, `process(String[] filenames, String resultFilename)`, does the one-off setup, opens the writer on the given name and loops over the inputs. The existing `process(String)` stays public with the same signature. It delegates with a one-element array and the default result name, so anything that calls it keeps getting statsfile-style behaviour with "result.txt".

Error handling splits the same way.

- **Per-file errors.** The catches for `FileNotFoundException`, `SAXException` and `IOException` move into `parseFile` unchanged, with the same messages. A missing or malformed input is reported and the loop moves on to the next file. That is the main point of accepting several files.
- **Closing the reader.** The reader is closed in `parseFile`'s finally.
- **The result file.** The writer is closed in the outer finally, after all files.
- **Exceptions that still propagate.** `JLoaderException` is still declared and not caught, so a dictionary or parse failure of that kind still propagates to `main`, which prints it and then the timing as before.

There is one behaviour change a user would notice, and I want it. Today, if `new FileWriter("result.txt")` fails, the `FileNotFoundException` lands in the shared catch and prints "File not found! statsfile.xml". That names the input file even though the input was never touched. In the outer method the only file opened is the result file. So a `FileNotFoundException` there prints "Cannot write result file! " plus the result name, and any other `IOException` keeps the existing "IO error: " message.

I keep the catch list narrow rather than catching `Exception`, because swallowing `JLoaderException` would change what `main` sees. The outer try can only raise `IOException` through `FileWriter`, so both its catches are legitimate. I am assuming `SAXException` comes from the controller or the parse, which stay inside `parseFile`. That is probably the case given what the catch is for, but it still has to be checked when compiling.

The controller is created per file against the shared env, while the handler and dictionary are reused. Reusing the dictionary is the whole point. Sharing the handler means the `GroupConfigGenerator` sees all inputs in sequence, which is probably what one wants when generating a group configuration from several statistics files. A fresh `XMLController` per file avoids relying on the controller resetting its own parse state between calls.

The alternative of reusing a single controller is tempting but unverified, so I do not take it.

The comments need mending:

- The one about the result file being written in the working directory now has to mention that the name is configurable and that the file collects output from every input.
- The "Parse and IO errors are only printed" comment gains the reason that remaining files are still parsed.
- The finally comment that talked about two streams and closing them in separate tries no longer applies. The reader's finally gets a comment about the reader alone, and the writer's close keeps its note about flushing.
- The class javadoc is updated to describe the arguments.

For the command line I keep the syntax minimal: `[-o resultfile] [xmlfile ...]`.

- **Inputs and `-o`.** Non-option arguments are collected in order into a `List<String>`. `-o` takes the next argument as the result name.
- **Help and mistakes.** `-h` or `--help` prints usage and returns. `-o` with nothing after it is treated as a usage error. Any other argument starting with "-" is reported as an unknown option, followed by usage.
- **Defaults.** If no input remains, the list gets "statsfile.xml". The result name defaults to "result.txt". Both become constants so the one-argument `process` and `main` agree.

Argument parsing happens before log4j is configured and before the timer starts. A usage error therefore prints only its message and the usage, and no timing banner.

Some examples. With no arguments, the current lines parse "statsfile.xml" into "result.txt" and print the "Test took …s" banner. The new lines do the same: the list is empty, so it becomes the default, and the output is byte-for-byte the same shape. The test launches the class with only -Djloader.db.url and no program arguments, so it keeps exercising exactly this path.

With `a.xml missing.xml b.xml -o out.txt`, the present code ignores everything and parses "statsfile.xml" into "result.txt". The new code loads the dictionary once and opens "out.txt". It parses a.xml, prints "File not found! missing.xml", parses b.xml, closes "out.txt" and prints one timing for the whole run.

A few edge cases:

- A file literally named with a leading dash cannot be passed. I accept that limitation; "./-name" works around it.
- `-o` given twice simply takes the last value.
- Passing an empty array to the new overload just creates an empty result file, which is harmless.
- The timing now spans all files plus the single dictionary setup, and the existing comment already says the timing covers setup.

The imports need `java.util.ArrayList` and `java.util.List` for argument collection. The old generic style (explicit type arguments, no diamond) suits a code base still on log4j 1.x.

A test should pin down:

- no-argument runs still produce "result.txt" and the timing banner;
- `-o` redirects the debug output to the named file;
- a missing file among several is reported by name while the others are still parsed;
- `-o` without a value prints the usage text and no "Test took" line.

@@ -23,6 +23,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -30,14 +32,25 @@
 import org.xml.sax.SAXException;
 
 /**
- * Standalone driver: parses "statsfile.xml" with a GroupConfigGenerator handler and writes debug
- * output to "result.txt".
+ * Standalone driver: parses one or more XML statistics files (default "statsfile.xml") with a
+ * GroupConfigGenerator handler and writes debug output to a result file (default "result.txt").
+ * Usage: Transform [-o resultfile] [xmlfile ...]
  */
 public class Transform {
 
+   private static final String DEFAULT_INPUT_FILE = "statsfile.xml";
+   private static final String DEFAULT_RESULT_FILE = "result.txt";
+
    public void process(String filename) throws JLoaderException {
+      process(new String[] { filename }, DEFAULT_RESULT_FILE);
+   }
 
-      BufferedReader reader = null;
+   /**
+    * Parses the given files in order into one result file. The dictionary is configured once and
+    * shared by all inputs; a file that cannot be read or parsed is reported and skipped.
+    */
+   public void process(String[] filenames, String resultFilename) throws JLoaderException {
+
       BufferedWriter writer = null;
       try {
          BaseModelFactory baseModelFactory = new BaseModelFactory();
@@ -52,18 +65,46 @@
             handler, null, dictionary,
             baseModelFactory, new Properties(), new DataHandlerTimers(), null);
 
-         // Written in the working directory and overwritten on each run.
-         writer = new BufferedWriter(new FileWriter("result.txt"));
-         // Set before parsing so that output the handler writes during the parse lands in
-         // result.txt.
+         // Relative names resolve against the working directory; the file is overwritten on each
+         // run and receives the debug output of every input file in turn.
+         writer = new BufferedWriter(new FileWriter(resultFilename));
+         // Set before parsing so that output the handler writes during the parses lands in the
+         // result file.
          handler.setDebugWriter(writer);
 
+         // The dictionary and environment are built once and shared by all inputs, so the
+         // counter groups are loaded from the database only once.
+         for (String filename : filenames) {
+            parseFile(env, filename);
+         }
+      }
+      catch (FileNotFoundException e1) {
+         System.out.println("Cannot write result file! "+resultFilename);
+      }
+      catch (IOException e) {
+         System.out.println("IO error: "+e.getMessage());
+      }
+      finally {
+         // Closing flushes the buffered debug output, without which the end of the result file
+         // could be lost; close errors are swallowed.
+         try {
+            writer.close();
+         }
+         catch (Exception e) {}
+      }
+   }
+
+   private void parseFile(SimpleDataHandlerEnv env, String filename) throws JLoaderException {
+
+      BufferedReader reader = null;
+      try {
          XMLController controller = new XMLController(env);
          reader = new BufferedReader(new FileReader(filename));
          controller.parse(reader);
       }
       catch (FileNotFoundException e1) {
-         // Parse and IO errors are only printed, not rethrown, so main still prints the timing.
+         // Parse and IO errors are only printed, not rethrown, so the remaining files are still
+         // parsed and main still prints the timing.
          System.out.println("File not found! "+filename);
       }
       catch (SAXException se) {
@@ -81,21 +122,44 @@
          System.out.println("IO error: "+e.getMessage());
       }
       finally {
-         // Either stream may still be null if setup failed early; close errors are swallowed.
+         // The reader is still null if the file could not be opened; close errors are swallowed.
          try {
             reader.close();
-         }
-         catch (Exception e) {}
-         // Closed in its own try so a failure closing the reader cannot skip this; closing flushes
-         // the buffered debug output, without which the end of result.txt could be lost.
-         try {
-            writer.close();
          }
          catch (Exception e) {}
       }
    }
 
    public static void main(String[] args) {
+
+      String resultFilename = DEFAULT_RESULT_FILE;
+      List<String> filenames = new ArrayList<String>();
+      for (int i = 0; i < args.length; i++) {
+         String arg = args[i];
+         if ("-o".equals(arg)) {
+            if (i + 1 >= args.length) {
+               System.out.println("Missing file name after -o");
+               printUsage();
+               return;
+            }
+            resultFilename = args[++i];
+         }
+         else if ("-h".equals(arg) || "--help".equals(arg)) {
+            printUsage();
+            return;
+         }
+         else if (arg.startsWith("-")) {
+            System.out.println("Unknown option: "+arg);
+            printUsage();
+            return;
+         }
+         else {
+            filenames.add(arg);
+         }
+      }
+      if (filenames.isEmpty()) {
+         filenames.add(DEFAULT_INPUT_FILE);
+      }
 
       Logger.getRootLogger();
       // Attaches a console appender to the root logger so log4j output appears on stdout.
@@ -105,7 +169,7 @@
       long startTime = System.currentTimeMillis();
       Transform xmlTransformation = new Transform();
       try {
-         xmlTransformation.process("statsfile.xml");
+         xmlTransformation.process(filenames.toArray(new String[filenames.size()]), resultFilename);
       }
       catch (Exception e) {
          // Catches JLoaderException and runtime exceptions from process so the timing below is
@@ -121,4 +185,10 @@
       System.out.println("=====================================================");
    }
 
+   private static void printUsage() {
+      System.out.println("Usage: Transform [-o resultfile] [xmlfile ...]");
+      System.out.println("  xmlfile        input files, parsed in order (default "+DEFAULT_INPUT_FILE+")");
+      System.out.println("  -o resultfile  debug output file (default "+DEFAULT_RESULT_FILE+")");
+   }
+
 }
